While a job is being generated, the user gets almost no sign of what is going on. A wait notice goes out only for a project's first generation; every later one stays silent while the server is contacted, the job is exported and the archive is brought over, and any of these can be slow. For every generation, please tell the user which of these steps is starting, naming the job and version for the export and the job for the transfer. Announce a transfer only when one really happens. A notice that cannot be sent must not make the generation fail.

The long part of generate() is a chain of three remote or file operations: connectCommandLine, then executeGroupCommand, then either a local copy or getServerFile. None of the lines around these calls says anything to the user. The only notice the class documents is the wait notice, and the comment on alreadyGeneratedWithProjectId says that it is meant for a project's first generation only.

That set is static and shared by every instance for the life of the class. Once a project's id is in it, each later generation for that project runs without the wait notice. The cost of an export has little to do with whether the project has been generated before, so the silence falls on the ordinary case. Even the first time, a single notice sent ahead of the work cannot tell someone whether the server is still being contacted or the archive is already on its way.

The simplest answer would be to drop the first-generation condition and send the wait notice every time. I decide against it, because it would repeat one general sentence and still not say where the generation stands. Adding new values to the task status is another route, but a status is saved with the task and is probably read by other parts of the program, so that is far too heavy for something that only matters while the run lasts. A short informational message at the start of each slow step gives what is wanted and leaves the saved data alone.

I keep the steps and their wording together in a small private enum, GenerationStep, with CONNECTING, EXPORTING, COPYING and DOWNLOADING. Each constant carries its text, and getMessage fills the placeholders through String.format. This keeps the sentences out of generate(), which is long enough, and makes the set of announced steps easy to read in one place. The texts are plain English in the code. Moving them to a message bundle would be a reasonable follow-up, but it needs entries in another file, and I want this to stay within the class.

The position of each notice matters. CONNECTING goes out directly before connectCommandLine, so if the server does not answer, the last thing the user has read is the step that is stuck. EXPORTING goes out after transaction.commitWithFlush() and directly before executeGroupCommand, so it is not sent when that commit fails. By then jobName is available, because prepareGroupCommandList fills it and has already returned. It is not available at connection time, which is why the connection text names no job.

The transfer needs more care, since it has three outcomes. With a local host and a source folder that differs from the archive folder, the file is copied. With a local host and the same folder, nothing moves at all. With any other host, the archive is fetched through getServerFile. I therefore send COPYING inside the samePath check and DOWNLOADING in the else branch. A single notice ahead of the whole block would be shorter, but it would announce a transfer in the case where there is none. For the same reason I do not number the steps: a count would promise a step that is sometimes skipped.

Take a job named loadOrders in version 1.2, in a project that has already been generated, with the export server on another machine. Under the present lines these three operations run without a word. Under the new lines the user is told "Connecting to the export server...", then "Exporting job 'loadOrders' in version '1.2'...", then "Downloading the archive of job 'loadOrders'...".

Now take the same job with the host set to localhost. If the two folders are /data/archives/7 and /data/Archives/7, samePath is true because the comparison ignores case, so the copy is skipped and only the first two notices go out. If the source folder is /data/export/7 instead, the copy runs and "Copying the archive of job 'loadOrders'..." comes third. The choice between copying, downloading and doing nothing is the same as before; the notices only follow it.

A notice is a courtesy, and an export that has finished should not be thrown away because a message could not be delivered. So notifyStep catches any Exception from building or sending the message and logs it as a warning, and the generation goes on. I leave the wait notice alone rather than route it through notifyStep, since that would quietly change what happens when its sending fails. On a project's first generation the user then gets the wait notice as well as the step notices, which reads naturally enough.

For the delivery itself I use AsynchronousEventManager and an AsynchronousEventMessage at Level.INFO, tied to the task's id. notifyStep reads the executionTask field rather than taking a task as a parameter, so it works on whichever instance the class currently holds. How the client displays several messages in a row for one task still has to be checked; probably each one simply appears as it arrives. There is no notice for the end, because the status change at that point already tells the outcome.

Nothing changes for callers in the way the class is used. ExecutionTaskHandler builds a JobGenerator, calls generate() and returns getArchiveFile(); the constructor, both methods and the returned file stay as they are. What a caller would notice is the extra messages reaching the user on every generation, including those started without anyone watching. That is the purpose here, so I add no switch for it. The comment at the head of the class and the one on alreadyGeneratedWithProjectId should both mention the step notices, so that nobody takes the set to govern them too.

A test should pin down the order and the exact texts for the remote case, the absence of any transfer notice when the host is local and both folders are the same, and the copy notice when they differ. It should also run two generations for the same project and expect the step notices both times. The last case worth having makes the event manager throw, then expects the generation to complete and the archive file to be returned as usual.

@@ -6,7 +6,8 @@
  * command. It then copies or downloads the archive, computes its checksum, records generation
  * metadata and sets the status to READY_TO_SEND. The finally block always disconnects, ends a
  * transaction it created itself, and hands the outcome to manageError. prepareGroupCommandList
- * fills jobName, which generate reads afterwards.
+ * fills jobName, which generate reads afterwards. Right before connecting, exporting and
+ * transferring the archive, notifyStep tells the user which step begins.
  */
 package org.talend.administrator.scheduler.business.job.generate;
 
@@ -61,9 +62,40 @@
     /**
      * Static, so it is shared by every instance for the life of the class; ids are added only
      * after a successful generation, and beforeGeneratingJob reads it to send the wait notice only
-     * for a project's first generation.
+     * for a project's first generation. The notices of GenerationStep do not depend on it.
      */
     private static Set<Integer> alreadyGeneratedWithProjectId = new HashSet<Integer>();
+
+    /**
+     * The slow steps of a generation, each with the notice sent to the user when it begins. The
+     * placeholders stand for the job name and, for the export, the job version.
+     */
+    private enum GenerationStep {
+
+        /** The job name is not known yet at this point, so the notice does not mention it. */
+        CONNECTING("Connecting to the export server..."),
+
+        EXPORTING("Exporting job '%s' in version '%s'..."),
+
+        /** The export server is local but wrote the archive to another folder. */
+        COPYING("Copying the archive of job '%s'..."),
+
+        /** The export server is on another machine. */
+        DOWNLOADING("Downloading the archive of job '%s'...");
+
+        private final String message;
+
+        private GenerationStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the notice with its placeholders replaced by the given arguments, in order.
+         */
+        public String getMessage(Object... arguments) {
+            return String.format(message, arguments);
+        }
+    }
 
     /**
      * Reassigned to freshly loaded copies by generate and executeGroupCommand, so later steps and
@@ -160,6 +192,7 @@
             // Save datas
             transaction.commitWithFlushAndBeginNewTransaction();
 
+            notifyStep(GenerationStep.CONNECTING);
             commandLine = connectCommandLine(executionTask);
 
             // 4.Get the quartz job id
@@ -175,6 +208,8 @@
             // Commits before the export runs; step 6 begins a new transaction before touching the
             // database again.
             transaction.commitWithFlush();
+            // jobName has just been set by prepareGroupCommandList.
+            notifyStep(GenerationStep.EXPORTING, jobName, executionTask.getJobVersion());
             executeGroupCommand(commandLine, commands);
 
             // 6.Check the ZIP file checksum, and set the Status / Generation
@@ -203,12 +238,15 @@
             // we compare srcDir and tacArchiveFolderPath
             boolean samePath = srcDir.equalsIgnoreCase(tacArchiveFolderPath);
             if ("127.0.0.1".equals(commandLineHost) || "localhost".equalsIgnoreCase(commandLineHost)) {
+                // No notice when both folders are the same, since nothing is transferred then.
                 if (!samePath) {
+                    notifyStep(GenerationStep.COPYING, jobName);
                     org.apache.commons.io.FileUtils.copyFileToDirectory(new File(srcFilePath), new File(
                             tacArchiveFolderPath));
                 }
             } else {
                 // CommandLine is on another server, we need to fetch file
+                notifyStep(GenerationStep.DOWNLOADING, jobName);
                 commandLine.getServerFile(srcFilePath, localPath);
             }
 
@@ -432,6 +470,24 @@
     }
 
     /**
+     * Tells the user that the given step of the generation begins. The notice is only informative:
+     * when it can't be sent, a warning is logged and the generation goes on.
+     * 
+     * @param step the step about to start
+     * @param arguments the values for the placeholders of the step's notice
+     */
+    private void notifyStep(GenerationStep step, Object... arguments) {
+        try {
+            // Send Asynchronous message
+            AsynchronousEventManager.getInstance().notifyUpdate(
+                new AsynchronousEventMessage(executionTask.getId(), step.getMessage(arguments), false, Level.INFO));
+        } catch (Exception e) {
+            // don't consider this exception as an error
+            log.warn(e.getMessage(), e);
+        }
+    }
+
+    /**
      * Returns the local archive file, which is null until generate has built its path.
      */
     public File getArchiveFile() {
